In the dividends detail screen, the handling of a loaded page is hard to follow and partly duplicated. The same failure step is written out in both the success and the error callback. Whether a good page avoids that step depends on the return value of the last call in a chained expression, which needs a long comment to explain. The page size is also written separately in the request and in the last-page check, so the two can drift apart. Please simplify this so each rule is stated once. Requests, paging and displayed rows must stay exactly as they are.

The response callback in getShopBonusDetailList currently does three jobs in one expression. It decides whether the page is usable, decrypts and parses the rows, and falls back to the failure step when the page is not usable. The decision is takeIf on the body, the work is a run block, and the fallback is an elvis branch. It works, but a reader has to evaluate the whole chain to see that it is really an if with an else.

The weak point is what the elvis operator tests. It tests the value of the whole chain, not only the body and its status. A good page skips the failure step only because the run block ends in setList, which returns Unit. If someone later ended that block with an expression that can be null, a page could be added to mList and then also be treated as failed. The present comment spends several lines warning about this, which suggests that the structure is wrong rather than the documentation.

The failure step itself, which assigns the result of failPage(count) back to count, appears once in that elvis branch and once in onError. The comment in onError says that both cases get the same count handling, but nothing enforces that. Anyone who changes what happens to count after a failed page has to remember both places. I want one function that owns this step and is called from both callbacks.

The page size has a similar problem. The request sends pageCount as the text "10", while the last-page check compares resultData.size with the integer 10. Suppose somebody changes only the request to "20" and the server returns 20 rows. The comparison 20 == 10 is false, so start becomes false and load-more ends after the first page, although more rows may exist. One private PAGE_SIZE constant, used in both places, removes that risk.

I replace the chain with a plain if on the body. When page is not null and its status is "1", appendPage runs; otherwise handleFailedPage runs. The branch then depends only on the condition, and the value of setList no longer matters. I could keep the elvis chain and extract only the failure step, but that would leave the more fragile half in place. I keep the response!! assertion as it is, because changing how a null response behaves is a separate question.

appendPage receives the NewServiceModel and performs the same steps in the same order: decrypt, parse, add to mList, set start, then call setList with the whole list. Passing the model instead of its data field keeps the callback down to the decision. It would be tempting to drop mList and let the adapter accumulate the rows, but mList is a public property, and replacing a full setList with an incremental add may change how the adapter resets its load-more state. I leave both as they are.

Two inputs show that the results match. Take a response with status "1" whose decrypted data holds 7 rows. Today takeIf passes, the 7 rows go into mList, start becomes false because 7 == 10 is false, and the elvis branch is skipped because the block yields Unit. With the new code the condition is true, appendPage adds the same 7 rows, 7 == PAGE_SIZE is false, and the else branch is not entered. A response with status "0" gives null from takeIf today, so count takes the result of failPage(count); afterwards the else branch calls handleFailedPage, which makes the same assignment.

The boundaries stay the same too. A page of exactly 10 rows still leaves start true, so the next trigger requests another page, and an empty page with status "1" is still a success that sets start to false. A null body still counts as a failure. If decryption or parsing throws inside onSuccess, the exception still propagates from there, because I add no handling around it. The request value needs some care: the constant is an Int, and I convert it with toString() so that pageCount is still passed to put as the text "10".

Nothing changes for callers. DividendsActivity starts this screen with an o_dh extra, and the request still reads that extra for every page. The new functions and the constant are private, while mList, walletDetailAdapter and start keep their names and visibility. The file's opening comment says that getShopBonusDetailList itself appends the page, so I correct it to name the functions that now do this work. The comment on start should refer to PAGE_SIZE instead of a literal 10.

A test would need to drive the callback with a fake response, since the new functions are private. It should check that the request carries pageCount "10", that 10 rows leave start true, and that 9 rows make it false. It should also check that a null body, a status other than "1" and a call to onError each go through failPage exactly once, and that a successful page never does. That last check matters most, because it covers the rule that today depends on a return value.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged detail rows for the order whose o_dh the list screen passed in the launching
  * intent. The adapter's load-more module drives paging: each trigger raises count and calls
- * getShopBonusDetailList. That function appends the decrypted page to mList and resets the adapter
- * to the whole list.
+ * getShopBonusDetailList. A successful page goes to appendPage, which adds the decrypted rows to
+ * mList and resets the adapter to the whole list. Any other result goes to handleFailedPage.
  */
 package com.example.gexiaotu.activity
 
@@ -23,9 +23,14 @@
 import kotlinx.android.synthetic.main.activity_dividends_detail.*
 
 class DividendsDetailActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Rows requested per page. A page with fewer rows is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     val mList=ArrayList<DividendsDetailModel>()
     var walletDetailAdapter=DividendsDetailAdapter()
-    // True while the last page had 10 rows. Once false, load-more ends instead of requesting.
+    // True while the last page had PAGE_SIZE rows. Once false, load-more ends instead of requesting.
     var start = true
     // 1-based page index sent as pageIndex. It starts at 1, and there is no refresh that resets
     // it.
@@ -65,7 +70,7 @@
         params?.run {
             // The same o_dh is sent for every page of this screen.
             put("o_dh", intent.getStringExtra("o_dh"))
-            put("pageCount", "10")
+            put("pageCount", PAGE_SIZE.toString())
             put("pageIndex", count)
         }
 
@@ -75,30 +80,39 @@
                     object : OkClient.EntityCallBack<NewServiceModel>("GetShopBonusDetailList",context, NewServiceModel::class.java) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            // The elvis branch runs when the body is null or its status is not
-                            // "1". The run block ends in setList, which returns Unit, so a
-                            // successful page never falls through to it. In that case count takes
-                            // whatever failPage returns for the failed page.
-                            response!!.body()?.takeIf { "1"==it.status }?.run {
-                                val data= EncryptUtil.httpdecrypt(this.data)
-                                val resultData = Gson().fromJson(data, Array<DividendsDetailModel>::class.java).toMutableList()
-                                mList.addAll(resultData)
-                                // A page shorter than pageCount (10) means there are no further
-                                // rows to load.
-                                start = resultData.size == 10
-                                walletDetailAdapter.setList(mList)
-                            } ?: run { count = walletDetailAdapter.loadMoreModule.failPage(count) }
+                            val page = response!!.body()
+                            // A null body or a status other than "1" counts as a failed page.
+                            if (page != null && "1"==page.status) {
+                                appendPage(page)
+                            } else {
+                                handleFailedPage()
+                            }
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
                             // A network or parse error gets the same count handling as a non-"1"
                             // status.
-                            count = walletDetailAdapter.loadMoreModule.failPage(count)
+                            handleFailedPage()
                         }
                     })
             }
         }
     }
 
+    // Adds the decrypted rows of one successful page to mList and shows the whole list.
+    private fun appendPage(page: NewServiceModel){
+        val data= EncryptUtil.httpdecrypt(page.data)
+        val resultData = Gson().fromJson(data, Array<DividendsDetailModel>::class.java).toMutableList()
+        mList.addAll(resultData)
+        // A page shorter than PAGE_SIZE means there are no further rows to load.
+        start = resultData.size == PAGE_SIZE
+        walletDetailAdapter.setList(mList)
+    }
+
+    // count takes whatever failPage returns for the failed page.
+    private fun handleFailedPage(){
+        count = walletDetailAdapter.loadMoreModule.failPage(count)
+    }
+
 }
